Opening a link in the external browser works from any context, but when no installed app matches and the page should open in the in-app web view instead, a context that is not an activity makes the launch throw. Calling the web view launcher directly with such a context fails too. Both should open the page, while launches from activities keep behaving as today.

The two ways of opening a link disagree about which contexts they accept. goToBrowser sets FLAG_ACTIVITY_NEW_TASK on its own intent, so an application or service context can start a browser. When resolveActivity returns null, the page is meant to open in the in-app WebViewActivity instead of failing. goToWebView builds a fresh Intent there, and that one carries no flag; its own comment admits that a non-activity context makes the start throw. So the path that exists to avoid a failure becomes one, only for the contexts the browser path takes care to support.

The cause sits in goToWebView, so I mend it there and not in goToBrowser. Wrapping the fallback call would leave direct callers with the same trap, and would need a second way to hand flags through the overloads. Setting the flag on every launch would be shorter, but it would ask for new-task handling on launches that already start from an activity and work fine. I want those intents to stay exactly as they are, so the flag is added only when the context has no activity behind it.

A bare instanceof Activity test is too narrow for that decision. Dialogs and themed views commonly hand out a ContextThemeWrapper around the activity, and VipPrivacyDialog passes getContext(), which is probably such a wrapper. Treating it as a non-activity would change a launch that works today. The check therefore follows getBaseContext() through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity, Application and Service are all wrappers themselves, so the loop has to test for Activity before it steps down.

Take goToBrowser with an application context and a non-empty address that no installed app handles. At present the web view intent has flags 0 and startActivity throws. With the check, the application is not an Activity, its base context is not a wrapper, the answer is false, and the intent gains FLAG_ACTIVITY_NEW_TASK, so the page can open. Now take LoginActivity, which passes this: the first pass of the loop finds an Activity, no flag is added, and the intent is the same as before, with its url, title and isShowTitle extras.

The choice between TransparencyWebViewActivity and WebViewActivity is untouched, and both get the same treatment. The flag does not lift the platform's own limits on starting activities from the background, so a service may still be refused for that reason. The comment saying that context should be an Activity stops being true and has to be reworded. Tests should pin three cases: an application context yields an intent with the new-task flag, an activity yields one without it, and a ContextThemeWrapper around an activity also yields one without it. A fourth, through goToBrowser with no matching app, would guard the fallback itself.

@@ -7,7 +7,9 @@
  */
 package com.nordavia.ai.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -130,16 +132,36 @@
                     ContextHolder.getContext().getString(R.string.txt_url_empty));
             return;
         }
-        // No FLAG_ACTIVITY_NEW_TASK is set here, so context should be an Activity; starting an
-        // activity from a non-activity context throws on Android.
         Intent intent = new Intent(context,
                 isTransparency ? TransparencyWebViewActivity.class : WebViewActivity.class);
+        // Starting an activity from a non-activity context throws on Android unless the intent
+        // asks for a new task. Launches from an Activity stay in the caller's task as usual.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // These extra names are the keys under which the started activity receives the address,
         // the title text and the title-bar switch.
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         intent.putExtra("isShowTitle", isShowTitle);
         context.startActivity(intent);
+    }
+
+    /**
+     * 判断context是否为Activity，或者是否包装了Activity
+     *
+     * @param context
+     */
+    private static boolean isActivityContext(Context context) {
+        // Dialogs and themed views hand out a wrapper around their Activity, so every layer is
+        // checked. Application and Service are wrappers too, but no Activity lies below them.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -161,7 +183,8 @@
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // resolveActivity returns null when no installed app matches. In that case the page opens
-        // in the in-app WebViewActivity with an empty title instead of failing.
+        // in the in-app WebViewActivity with an empty title instead of failing; goToWebView adds
+        // the new-task flag itself when context is not an Activity.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
         } else {
